Unmarking a favorite from the Favorites grid only updates the database. The radio stays on screen until the view is rebuilt. Clicking another radio still hands the host a list that includes the unmarked one, so the host can step into a radio that is no longer a favorite. If the last favorite is unmarked, the "no favorites" message stays hidden.

The grid should drop a radio as soon as it stops being a favorite and show the empty message when nothing is left. The host should get a list that matches what the grid shows when the click happens.

Today the fragment builds `radios` once in `onCreateView` from the rows with `favorito = 1`. It gives that list to a `RadioAdapter` and sets the visibility of the `mensajito` text from `radios.size() == 0`. After that, `onFavoriteClick` only calls `database.setFavorite( radio.id, favorite )`. The comment on it admits the limitation: the grid list is rebuilt only when the view is created again.

On a screen whose only purpose is to list favorites, that leaves the user looking at stale state. A radio whose heart has just been cleared keeps its cell. It also keeps its place in `radios`, and that list is what `onRadioClick` passes to `listener.onFavoriteSelected`.

Take three favorites, A with id 4, B with id 7 and C with id 9, at positions 0, 1 and 2. The user unmarks B. Under the present lines the database row for 7 gets `favorito = 0`, but the grid still shows three cells. Tapping C sends position 2 and the three-element list [A, B, C] to the host. The host probably uses that list to move between stations, so B is still reachable from "favorites".

Under the new lines, B is removed at index 1 and the grid shows [A, C]. Tapping C sends position 1 and a list of two. The second case is a single favorite that gets unmarked. Today the message keeps the `GONE` it was given in `onCreateView`. After the change the list size drops to 0 and the message turns `VISIBLE`.

The fix belongs in `onFavoriteClick`, because that is the only place the fragment learns of the change. The database write stays first, so the stored flag never depends on whether the grid update succeeds. Only `favorite == 0` leads to a removal. A radio that becomes a favorite again is not something this grid can produce, since an unmarked item is gone from it. For any non-zero flag I keep today's behaviour and only write it.

To find the radio, I look up its index in `radios` by `radio.id`, with a small loop in a private helper. I do not rely on `radios.indexOf(radio)`. `Radio` probably does not override `equals`, and matching by the same id the database write uses is safer than trusting object identity. If the id is not in the list, nothing is removed and the method returns after the write.

A different fix would re-run the query and hand the adapter a fresh list. That means duplicating or extracting the whole cursor loop. It would also replace the list object the adapter holds, and as far as this class shows, nothing lets it swap lists. Removing one element keeps the change local and allows an animated removal instead of a full reload.

Removing from `radios` only updates the screen if the adapter works on that same list. It is built with `new RadioAdapter( getActivity(), radios )`, so it probably keeps the reference. That still has to be checked, because a defensive copy inside the adapter would make `notifyItemRemoved` disagree with its contents.

After `radios.remove( index )` I call `adapter.notifyItemRemoved( index )`. I also call `notifyItemRangeChanged( index, radios.size() - index )`. `onRadioClick` receives a `position`, and the adapter very likely captures that at bind time. Without rebinding, C would still report position 2 after B is gone, and that would index past the end of a two-element list. When the removed item was last, the count is 0, which is harmless.

Since `radios` can now shrink while the fragment lives, handing the very same object to the host becomes risky. The host may keep it as its current playlist, and a later removal would shift indices under it. `onRadioClick` therefore passes `new ArrayList<>(radios)`. The contents and order the host receives at click time are exactly those of `radios`; only the identity differs. I update the field's Javadoc, which currently says "the same list is handed to the host", and the file header, which describes `onFavoriteClick` as only writing to the database.

The empty-message check moves into a private `updateEmptyMessage` so `onCreateView` and `onFavoriteClick` share one rule. That needs the `TextView` as a field rather than a local, so `mensaje` becomes a public field next to the others, matching how the rest are declared. The example comment about size 0 giving `VISIBLE` moves with the rule into the helper. Both callers run only after `onCreateView` has assigned `mensaje` and `adapter`, so I add no null guards.

A test should open the favorites page with at least two favorites, click the favorite control on row 0 and assert three things. The adapter's names lose that radio, the remaining one now sits at row 0, and the database row has `favorito = 0`. A second case should unmark the only favorite and check that `R.id.mensajito` becomes visible.

A third check would click a radio after a removal and assert that the host receives the shorter list with the matching position. The existing test that clicks `add_favorito` on row 0 will now see that row vanish from the adapter. Any assertion it makes on the grid afterwards will have to expect the shorter list.

@@ -2,8 +2,9 @@
  * Shows the radios marked as favorite in a two-column grid and passes clicks to the host activity.
  * onAttach keeps the host as the listener. onCreateView opens the database, loads each favorite
  * row joined to its genre into radios, and hands that list to a RadioAdapter. The adapter then
- * calls back into onRadioClick and onFavoriteClick, which forward to the host or write to the
- * database.
+ * calls back into onRadioClick and onFavoriteClick. onRadioClick forwards a copy of the grid's
+ * list to the host; onFavoriteClick writes the new flag to the database and, when a radio stops
+ * being a favorite, takes it out of the grid right away.
  */
 package app.ui.fragment;
 
@@ -32,7 +33,8 @@
 
 public class FavoritesFragment extends Fragment implements RadioAdapter.OnRadioClickListener, RadioAdapter.OnFavoriteClickListener {
 	/**
-	 * Filled once per onCreateView, and the same list is handed to the host on each radio click.
+	 * Filled once per onCreateView and shared with the adapter. Radios that stop being favorites
+	 * are removed from it, so the host receives a copy on each radio click.
 	 */
 	public ArrayList < Radio > radios;
 	public RadioDao database;
@@ -40,6 +42,10 @@
 	public RadioAdapter adapter;
 	public FavoritesListener listener;
 	public Activity activity;
+	/**
+	 * Message shown in place of the grid while no favorite is listed.
+	 */
+	public TextView mensaje;
 	
 	@Override
     public void onAttach(Context context) {
@@ -85,11 +91,8 @@
 		}
 		cursor.close();
 		radios = list;
-		TextView mensaje = view.findViewById( R.id.mensajito );
-
-		// The empty-list message shows only when no favorite was found, for example size 0 gives
-		// VISIBLE.
-		mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
+		mensaje = view.findViewById( R.id.mensajito );
+		updateEmptyMessage();
 
 		Theme theme = database.getTheme();
 		if ( theme.color == 0 ) {
@@ -115,15 +118,49 @@
 	
 	@Override
 	public void onRadioClick(Radio radio, int position) {
-		// position indexes the radios list that was handed to the adapter.
-		listener.onFavoriteSelected(radio, position, radios);
+		// position indexes the radios list that was handed to the adapter. The host gets a copy,
+		// so removing a favorite later does not shift a list the host may still be using.
+		listener.onFavoriteSelected(radio, position, new ArrayList<>(radios));
 	}
 
     @Override
     public void onFavoriteClick(Radio radio, int favorite) {
-        // Writes the new favorite flag to the database only. The grid list is rebuilt only when
-        // the view is created again.
+        // Writes the new favorite flag to the database, and takes the radio out of the grid when
+        // it is no longer a favorite, so the grid matches the database without waiting for the
+        // view to be created again.
         database.setFavorite( radio.id, favorite );
+        if ( favorite != 0 ) {
+            return;
+        }
+        int index = indexOfRadio( radio.id );
+        if ( index < 0 ) {
+            return;
+        }
+        radios.remove( index );
+        adapter.notifyItemRemoved( index );
+        // Items after the removed one move up by one, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged( index, radios.size() - index );
+        updateEmptyMessage();
+    }
+
+    /**
+     * Position of the radio with the given id in radios, or -1 when it is not listed.
+     */
+    private int indexOfRadio( int id ) {
+        for ( int i = 0; i < radios.size(); i++ ) {
+            if ( radios.get( i ).id == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty-list message shows only when no favorite is listed, for example size 0 gives
+     * VISIBLE.
+     */
+    private void updateEmptyMessage() {
+        mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
     }
 
 	public interface FavoritesListener {
